The deals history screen only refreshes its positions when a position or order result arrives, or when the screen itself asks for it. If a user leaves the app and returns later, the list can still show positions as they were before, with nothing to say they are old. Refresh positions when the screen starts again and the last refresh request is a minute old or more. A shorter absence must not reload anything, and opening the screen must not cause an extra request. The age should survive a configuration change such as rotation. Existing refreshes on results and from the screen stay immediate.

In `Content` there are three routes to `onPositionsRefresh`. The `PositionResult` listener calls it, the `OrderResult` listener calls it, and `DealsHistoryScreen` receives it as a callback. None of the three has anything to do with time or with the lifecycle of the screen. A user who opens the history, switches to another app for ten minutes and comes back gets whatever `state` held before, unless the view model has its own refresh, which I still have to check.

For a trading account that matters more than for most lists, because positions change without any action in the app. A stop can close one while the user is away, and then no `PositionResult` or `OrderResult` is delivered, since those probably come from the app's own order and position screens. The old list looks exactly like a current one.

The simplest answer is to call the refresh on every start of the screen. I reject that, because the screen also has `loadMore`, so a refresh probably drops the user back to the first page. Someone who leaves for five seconds to copy a code should not lose their place. The refresh therefore needs an age limit, and I choose 60,000 milliseconds.

The next question is what the age measures. Time spent away is one option, recorded at stop and compared at start. It gives the wrong answer when the list has already been visible for a long time before a short absence, and also when a result refreshes the list while the user is away. The time since the last refresh request covers both cases with a single value, so I measure that instead.

For this to work, every refresh has to restart the age. I put the mark and the call to `onPositionsRefresh` together in one `refreshPositions` lambda, and both listeners and the screen callback use it. The results and the screen still refresh at once, whatever the age is. `onPositionsRetryPage` and `loadMore` keep their direct references, because fetching one page does not make the whole list current.

Take a refresh requested when the clock reads 100,000, followed by a return at 400,000. With the present lines nothing happens at that start. With the new lines the age is 300,000, which is at least 60,000, so `refreshPositions` runs and the mark becomes 400,000. If the user returns at 130,000 instead, the age is 30,000 and the list stays as it is, under both the present and the new lines. An age of exactly 60,000 counts as outdated, since the comparison is `>=`.

The clock has to be `SystemClock.elapsedRealtime`. Wall clock time jumps when the user or the network changes it, which could make the list look fresh for hours or outdated at once. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is precisely the situation in which positions grow old. `elapsedRealtime` keeps counting through sleep and never runs backwards within one boot.

To notice the return I register a `LifecycleEventObserver` in a `DisposableEffect` and react to `ON_START`. `ON_RESUME` would also fire after a permission dialog or another partial overlay, when the user never really left. The effect removes its observer on dispose. Its keys include the refresh lambda, so I remember that lambda by view model and mark; otherwise each recomposition could register the observer again.

There is one detail to respect in the lifecycle library. An observer added to an owner that has already started receives the earlier events straight away, including `ON_START`. On a first opening the handler therefore runs once, immediately. I do not need a flag to skip it, because the mark has just been set and the age is close to zero. The same replay is useful after a recreation, because it becomes the moment at which an old list is noticed.

Recreation is where a plain `remember` falls short. Suppose the user leaves, turns the device and returns ten minutes later. The activity is rebuilt while the view model probably survives with its old positions, and a remembered mark would start again at the current time and hide their age. I keep the mark in `rememberSaveable`, saved as a single `Long`, so it comes back with the value it had.

Saving the mark brings the opposite problem after process death. The saved value returns, but the view model is new and loads its first positions itself; it must, because the route has no call for an initial load. An old restored mark would then add a second request. The creation callback settles this, because the factory should invoke it only when it builds a view model. Calling `markRequested` there resets the age for a new view model and leaves it alone for a retained one. It also removes any concern about a saved reading from a previous boot.

The mark records requests, not successful responses. If a refresh fails, returning within a minute does not try again, although the user can still refresh from the screen. Using the response time would need a signal from the view model or its state, and I would rather not extend its contract for this. Likewise, if a result is delivered at the very moment of an outdated return, two requests can go out, depending on which one runs first. I place the observer after both listeners and accept that rare case, because dropping a refresh caused by a result would be worse.

The time logic goes into a small internal class, `PositionsFreshness`, which takes its clock as a function, so it can be tested without Android. Nothing changes for callers: the constructor still takes the account, the key and the account id, which is how the account navigation and the existing account details test build the route. The parcel methods are untouched too, because the mark belongs to the screen's saved state and not to the route.

A unit test should use a fake clock and pin the boundary: an age of 59,999 is not outdated and 60,000 is. It should also show that `markRequested` makes an outdated mark fresh again. A Compose test with a controllable lifecycle owner should check that the first start triggers no refresh, that a stop and start after a minute triggers exactly one, and that a second start soon afterwards triggers none. It would also be worth restoring an old mark alongside a retained view model and expecting one refresh.

@@ -4,16 +4,21 @@
  * handing this route to the view-model factory. It sends the view model's one-off events to a
  * navigator-backed handler. It then renders the screen from the collected state, wiring each UI
  * callback to a view-model method. Whenever a position or order result reaches the root
- * navigator's current route, it refreshes positions.
+ * navigator's current route, it refreshes positions. It also refreshes them when the screen starts
+ * again and the last refresh request is a minute old or more.
  */
 package com.selvilin.b2core.trader.platform.deals
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.compose.foundation.layout.d
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 
 import com.selvilin.presentation.Route
@@ -26,6 +31,9 @@
 import unnamed.DealsHistoryScreens
 import unnamed.DealsHistoryViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import unnamed.EntryPointAccessors
 import unnamed.HandlerEffects as EventEffects
 import unnamed.EventSourceViewModel
@@ -62,9 +70,18 @@
     override fun Content() {
         val navigator = NavigationLocals.current(NavigationLocals.LocalNavigator)
         val eventHandler = EventEffects.rememberEventHandler { DealsHistoryEventHandler(navigator) }
+        // Saved rather than only remembered: a view model kept across a configuration change still
+        // holds its old positions, so their age has to be kept as well.
+        val freshness = rememberSaveable(saver = PositionsFreshness.ElapsedRealtimeSaver) {
+            PositionsFreshness(SystemClock.elapsedRealtime(), SystemClock::elapsedRealtime)
+        }
         // Travels inside the creation extras, so the factory builds the view model from this route
-        // and its account, key and accountId.
-        val creationCallback = { factory: DealsHistoryViewModelFactory -> factory.create(this) }
+        // and its account, key and accountId. A new view model loads its first positions itself, so
+        // the age starts over here and a mark restored after process death causes no extra request.
+        val creationCallback = { factory: DealsHistoryViewModelFactory ->
+            freshness.markRequested()
+            factory.create(this)
+        }
 
         // Resolves the view model through the activity's injected factory, keyed by its class name.
         val context = LocalContext.current
@@ -105,6 +122,14 @@
         // seeing it folded into screen state.
         EventEffects.CollectEvents((createdViewModel as EventSourceViewModel).events, eventHandler, null)
         val viewModel = createdViewModel
+        // Every refresh of the whole list goes through here, so each one restarts the age. It is
+        // remembered because the lifecycle observer below is registered again for a new lambda.
+        val refreshPositions: () -> Unit = remember(viewModel, freshness) {
+            {
+                freshness.markRequested()
+                viewModel.onPositionsRefresh()
+            }
+        }
         // Reading state.value below subscribes this composable, so each new store state recomposes
         // the screen.
         val state = StateCollectors.collectAsState(viewModel.store.stateFlow())
@@ -116,13 +141,15 @@
         ResultListeners.of(rootNavigator).Listen(
             rootNavigator.currentRoute().key,
             PositionResult::class,
-            { _: PositionResult -> viewModel.onPositionsRefresh() },
+            { _: PositionResult -> refreshPositions() },
         )
         ResultListeners.of(rootNavigator).Listen(
             rootNavigator.currentRoute().key,
             OrderResult::class,
-            { _: OrderResult -> viewModel.onPositionsRefresh() },
-        )
+            { _: OrderResult -> refreshPositions() },
+        )
+        // Stays after the listeners, so that a result they handle first already counts as a refresh.
+        RefreshOutdatedOnStart(lifecycleOwner, freshness, refreshPositions)
 
         val modifier = ModifierUtils.screenPadding(d.c)
         val value = state.value
@@ -132,7 +159,7 @@
             value,
             viewModel::onBackClick,
             viewModel::onOpenPositionDetails,
-            viewModel::onPositionsRefresh,
+            refreshPositions,
             viewModel::onPositionsRetryPage,
             viewModel::loadMore,
             viewModel::onClosePositionDetails,
@@ -140,6 +167,28 @@
             viewModel::onSelectFilter,
             modifier,
         )
+    }
+
+    /**
+     * Calls refresh when lifecycleOwner starts and the positions are outdated. An owner that has
+     * already started replays ON_START to a new observer, so the check also runs once when the
+     * screen enters the composition; the age is then close to zero unless it was restored.
+     */
+    @Composable
+    private fun RefreshOutdatedOnStart(
+        lifecycleOwner: LifecycleOwner,
+        freshness: PositionsFreshness,
+        refresh: () -> Unit,
+    ) {
+        DisposableEffect(lifecycleOwner, freshness, refresh) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START && freshness.isOutdated()) {
+                    refresh()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
     }
 
     /**
@@ -162,3 +211,33 @@
         val CREATOR: Parcelable.Creator<TraderPlatformDealsHistoryRoute> = RouteParcelCreator(9) as Parcelable.Creator<TraderPlatformDealsHistoryRoute>
     }
 }
+
+/**
+ * Tracks when the positions were last requested, so that a returning screen can tell an outdated
+ * list from a recent one. It counts requests, not successful responses. The clock returns
+ * milliseconds and must not run backwards.
+ */
+internal class PositionsFreshness(requestedAt: Long, private val clock: () -> Long) {
+
+    var requestedAt: Long = requestedAt
+        private set
+
+    fun markRequested() {
+        requestedAt = clock()
+    }
+
+    fun isOutdated(): Boolean = clock() - requestedAt >= MAX_AGE_MS
+
+    companion object {
+        const val MAX_AGE_MS = 60_000L
+
+        /**
+         * Saves only the time of the last request. Elapsed realtime keeps counting while the device
+         * sleeps and ignores changes to the wall clock.
+         */
+        val ElapsedRealtimeSaver: Saver<PositionsFreshness, Long> = Saver(
+            save = { it.requestedAt },
+            restore = { PositionsFreshness(it, SystemClock::elapsedRealtime) },
+        )
+    }
+}
